Pages running inside the in-app browser can ask the bridge for the host app's name, but not for its version. Campaign and task pages that need to adapt to, or report, the installed build have no way to find out which build they are running in. Expose the host app's version name and version code to JavaScript, as `getAppVersionName()` and `getAppVersionCode()`, and return a safe value when it cannot be read.

The bridge already reports a few facts about the host app to the page. `getAppName` looks up the app's own package info through the `PackageManager` and resolves `labelRes` into a label. `getMemberId` and `getToken` return identifiers. Nothing returns the installed version, yet the page often needs it. A page that wants to hide an entry on older builds, or attach the build to what it reports, cannot get it today. Calling `window.bridge.getAppVersionName()` on a page (the object name depends on how the activity registers the bridge) finds no such method. The page ends up with an undefined-function error.

The data is already close at hand. `getAppName` fetches the `PackageInfo` for `getActivity().getPackageName()` with flags 0. That same object carries `versionName` and `versionCode`. I want two JavaScript methods, one for each, because the page usually needs a readable string for display or reporting and an integer for comparisons. Parsing the name on the JavaScript side would be fragile. I put the lookup in one private helper so both methods share it. I leave `getAppName` alone so its behaviour, including returning null on any exception, stays exactly as it is.

For the version code I use the plain `versionCode` field. `getLongVersionCode` needs a newer compile target than this file clearly relies on; the file still carries a check against SDK 11. An int also crosses the JavaScript bridge as an ordinary number. The helper catches `Exception` rather than only `NameNotFoundException`, for the same reason `getAppName` does. `getActivity` dereferences the weak reference's referent, and once the listener is gone that can throw before the package manager is even reached. When the activity is null or the lookup fails, the helper returns null. `getAppVersionName` then returns null, which the page sees as null, and `getAppVersionCode` returns -1. A real version code is never negative, so the page can tell "unknown" apart from a real value. The new methods need an import for `PackageInfo`. Nothing else in the class has to change, and the activities and fragment that construct the bridge with `new WebAppBridge(this)` keep working untouched.

Take an app with versionName "2.3.1" and versionCode 231. Today the page calls `getAppVersionName()` and fails because the method does not exist. Afterwards it gets the string "2.3.1", and `getAppVersionCode()` gives 231. If the hosting activity has already gone away, the calls return null and -1 instead of throwing into the JavaScript thread.

A test should create the bridge over a listener whose activity reports a known package. It should check that both methods return the manifest's values. It should also check that a listener returning a null activity gives null and -1. Both methods must carry `@JavascriptInterface`, or the WebView will not expose them.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -233,6 +234,33 @@
          return this.getActivity().getResources().getString(labelRes);
       } catch (Exception e) {
          traceFloat(0.4011727F, true, -4591261875580729139L);
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   @JavascriptInterface
+   public String getAppVersionName() {
+      PackageInfo info = this.getOwnPackageInfo();
+      return info == null ? null : info.versionName;
+   }
+
+   @JavascriptInterface
+   public int getAppVersionCode() {
+      PackageInfo info = this.getOwnPackageInfo();
+      // -1 tells the page the version could not be read
+      return info == null ? -1 : info.versionCode;
+   }
+
+   private PackageInfo getOwnPackageInfo() {
+      try {
+         Activity activity = this.getActivity();
+         if (activity == null) {
+            return null;
+         }
+
+         return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+      } catch (Exception e) {
          e.printStackTrace();
          return null;
       }
